On the recommended range list, an approved price looks the same whether it lies inside the recommended range, above it or below it, so a reviewer has to compare the numbers on every row by eye. Let the screen ask the list to make these prices stand out, with a direction sign and a warning colour it can choose. Quota rows should be judged against the floor price. Rows whose range is only ready-made text stay unmarked. Turning this on or off should take effect on rows already displayed, and a screen that does not ask for it must look as it does today.

Every branch of onBind treats the approved price as plain text. The MODEL4 branch formats item.user_approvalPricer, the quota case formats item.userApprovalPriceQuota, and the remaining case formats item.userApprovalPrice. All three go through String.format with "¥%.2f" straight into tvPFPrice, and none of these assignments looks at a limit. A price that breaks its range is therefore drawn exactly like one that respects it.

The need follows from the purpose of the list. Someone reading it wants to know which approved prices deviate from the recommendation, and the item already carries most of the figures needed to answer that. Plain rows have startPrice and endPrice, and quota rows have floorPrice. The adapter can do the comparison at bind time, so no new data has to be passed in.

I make this an option that is off by default. RecommendedRangeActivity builds the adapter with only businessModel and then assigns a listener, so it keeps compiling and keeps its present appearance until it turns the marking on. I add a markOutOfRange property next to projectType instead of a constructor parameter, because this adapter is already configured through mutable properties after construction.

The two existing settings are documented as being read only at bind time, so changing them affects only rows bound afterwards. That would be awkward for a visual switch, since a user who toggles it would see a mixture of marked and unmarked rows. The setter of markOutOfRange therefore calls notifyDataSetChanged when the value really changes. I leave businessModel and projectType as they are, because refreshing on those would change behaviour that nobody asks to change here.

For the mark itself I combine an arrow with a colour. Colour alone is hard to read for some users and does not say in which direction the price deviates. A separate colour for each direction would have to be learned, so a single outOfRangeColor is enough once the arrow carries the direction. Color.RED is the default, and the screen can replace it with any ARGB value to suit its theme. Its setter refreshes the rows only while marking is on, since otherwise no row uses the colour.

The three assignments to tvPFPrice become calls to one function, showApprovedPrice, which takes the price with a lower and an upper limit, any of which may be null. The alternative is to leave the assignments alone and colour the view in a further step at the end of onBind. That step would have to repeat the choice between MODEL4, quota and plain rows in order to know which price was shown. Passing the limits where the price is chosen keeps the price and its own limits together.

Recycling is the main trap. A holder that has just shown a marked price can be bound next to an item whose price is fine, and its text view would still be red. The holder therefore remembers tvPFPrice.textColors when it is created, before any bind can change them, and each unmarked bind restores that value. I keep the whole ColorStateList instead of a single integer, so any state-dependent colours from the layout survive. MODEL4 rows go through the same function, so a holder reused after businessModel changes is reset as well.

Take a plain row with startPrice 10, endPrice 12.5 and userApprovalPrice 13. Today tvPFPrice shows "¥13.00" in its normal colour. With marking on, the price becomes 1300 cents and the upper limit 1250 cents, so the view shows "¥13.00 ↑" in outOfRangeColor. With marking off, the arrow is null and the result is "¥13.00" in the layout's colours, as before. A price of 12.5 equals the upper limit, so it stays unmarked even when marking is on, because both limits count as inside the range.

I compare whole cents instead of raw doubles because the reader sees two decimals. Suppose the price is 9.999 and the lower limit is 10. Both are displayed as 10.00, and a raw comparison would put a down arrow beside two figures that look identical. Math.round(price * 100) turns both into 1000, so no arrow appears. A value lying exactly on half a cent could still round differently from the formatter because of binary fractions, but that only matters for prices with a third decimal.

Quota rows have no start and end to compare with here, so floorPrice is passed as the lower limit and null as the upper one. A userApprovalPriceQuota of 180 against a floorPrice of 200 shows "¥180.00" today and "¥180.00 ↓" with marking on. A quota price above the floor is never marked. I don't try to extract numbers from a formatted region text, because parsing display strings would break as soon as their wording changed.

The same reasoning settles MODEL4. Its range comes from item.user_price_between?.betweenPriceStr, which goes directly into tvRange as text. That object probably has numeric ends somewhere, but this code doesn't use any, and relying on fields I haven't confirmed would be a guess. The call therefore passes null for both limits, and these rows keep their current look. If numeric bounds turn out to exist, supplying them is a matter of replacing two arguments.

Missing figures must not produce false warnings. A null price is never marked, and its text still comes from the same String.format pattern. A null limit is skipped on its own side only, so a row with just an endPrice can still be flagged as too high. Limits of zero or less are ignored too, because an end of 0 most likely means that no limit was entered, and otherwise every positive price on such a row would get an up arrow. An approved price of 0 against a positive lower limit is marked as below, which I think is right, since it is a real figure under the limit.

The header description needs a sentence about the option, since it is where the adapter's settings are explained. The layout deserves a check: the arrow adds two characters to the approved price, and the text view probably has room for them, but I want to confirm that with a long price on a narrow screen. The activity also has to set markOutOfRange before anyone sees the feature, and that belongs with a decision about where the switch should live.

Tests should first pin the default: with marking off, all three kinds of row show the bare price in the original colours. With marking on, they should cover prices below, on and above each limit, the 9.999 case, a quota price under its floor, a MODEL4 row, and limits that are null or zero. The most valuable test binds one holder to a marked item and then to an unmarked one, and expects both the arrow and the colour to be gone. Another should check that toggling the option notifies observers once, and that assigning the same value again does not.

@@ -4,10 +4,12 @@
  * projectType. onBindViewHolder hands each item to the holder's onBind, which picks the
  * approved-price field and shows or hides the matching label pairs. A row click passes the bound
  * item to listener. businessModel and projectType are read only at bind time, so changing them
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. markOutOfRange is an optional extra that flags approved
+ * prices lying outside the numeric limits of their row; switching it refreshes all rows.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.recommendedrange
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,29 @@
      * branch.
      */
     var projectType = ProjectType.SPECIAL
+    /**
+     * When true, an approved price outside the limits of its row is shown with an arrow and in
+     * outOfRangeColor. Off by default. Changing it also refreshes the rows already on screen.
+     */
+    var markOutOfRange = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Text colour of a marked price, as an ARGB value. It has no effect while markOutOfRange is
+     * false.
+     */
+    var outOfRangeColor = Color.RED
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (markOutOfRange)
+                notifyDataSetChanged()
+        }
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -86,6 +111,52 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * The colours that the layout gives the approved price, restored on every unmarked bind.
+         */
+        private val pfPriceColors = tvPFPrice.textColors
+
+        /**
+         * Shows the approved price and, if markOutOfRange is on, marks it when it lies outside
+         * the limits. A limit that the row does not have is passed as null.
+         */
+        private fun showApprovedPrice(price: Double?, lower: Double?, upper: Double?) {
+            val text = String.format("¥%.2f", price)
+            val arrow = if (markOutOfRange) outOfRangeArrow(price, lower, upper) else null
+            // Both branches set the colour, because recycled holders keep the one that the
+            // previous item left.
+            if (arrow == null) {
+                tvPFPrice.text = text
+                tvPFPrice.setTextColor(pfPriceColors)
+            } else {
+                tvPFPrice.text = "$text $arrow"
+                tvPFPrice.setTextColor(outOfRangeColor)
+            }
+        }
+
+        /**
+         * Returns the arrow for a price below or above its limits, or null when the price is
+         * missing or within them. The limits themselves count as within, and a limit that is not
+         * positive is treated as missing.
+         */
+        private fun outOfRangeArrow(price: Double?, lower: Double?, upper: Double?): String? {
+            if (price == null)
+                return null
+            val cents = toCents(price)
+            return when {
+                lower != null && lower > 0 && cents < toCents(lower) -> "↓"
+                upper != null && upper > 0 && cents > toCents(upper) -> "↑"
+                else -> null
+            }
+        }
+
+        /**
+         * Prices are shown with two decimals, so they are compared at that precision too.
+         */
+        private fun toCents(price: Double): Long {
+            return Math.round(price * 100)
+        }
+
         fun onBind(item: ProjectManageOrderProductDataBean) {
             bean = item
             tvName.text = item.commodityName
@@ -97,7 +168,9 @@
             // MODEL4 overrides projectType entirely: it uses user_approvalPricer and the
             // between-price text, and hides the scale and power-range pairs.
             if (businessModel == ProjectBusinessModel.MODEL4) {
-                tvPFPrice.text = String.format("¥%.2f", item.user_approvalPricer?.toDouble())
+                // The between-price range is used as finished text, so there are no limits to
+                // compare with.
+                showApprovedPrice(item.user_approvalPricer?.toDouble(), null, null)
                 tvRangeKey.visibility = View.VISIBLE
                 tvRange.visibility = View.VISIBLE
                 tvRange.text = item.user_price_between?.betweenPriceStr
@@ -108,9 +181,18 @@
             } else {
                 // Quota projects take their approved price from a separate quota field.
                 if (projectType == ProjectType.QUOTA) {
-                    tvPFPrice.text = String.format("¥%.2f", item.userApprovalPriceQuota?.toDouble())
+                    // The floor price is the only limit a quota price is compared with.
+                    showApprovedPrice(
+                        item.userApprovalPriceQuota?.toDouble(),
+                        item.floorPrice?.toDouble(),
+                        null
+                    )
                 } else {
-                    tvPFPrice.text = String.format("¥%.2f", item.userApprovalPrice?.toDouble())
+                    showApprovedPrice(
+                        item.userApprovalPrice?.toDouble(),
+                        item.startPrice?.toDouble(),
+                        item.endPrice?.toDouble()
+                    )
                 }
                 // Each branch sets every toggled view's visibility explicitly, because recycled
                 // holders keep whatever state the previous item left.
